The mud walker boots run a special effect every tick they are worn, but nothing in the game tells the player. Hovering over the boots shows only the vanilla armor lines, so players cannot tell them apart from ordinary boots or learn what they do without outside help. The boots should show a short, translatable description in their tooltip, with longer details available on demand so the tooltip stays compact. A language that lacks these entries must never show raw translation keys. The server side must keep working as it does today.

Today the only behaviour this element attaches to the boots is in the anonymous ItemArmor's onArmorTick. It floors the wearer's coordinates, packs entity, x, y, z and world into a map and hands that map to ProcedureMudWalkerBootsBootsTickEvent. That is the whole identity of the item. Nothing overrides the tooltip hook, so the hover text comes entirely from ItemArmor. The player sees the item name and the armor attribute lines, and nothing more. The cause of the gap is plain: the item has a custom effect but no way to describe itself.

The natural home for a description is the item's own tooltip hook, func_77624_a, the same way the file already overrides onArmorTick inside the anonymous class. Doing it there keeps all boots behaviour in one place. It needs no new item class and does not touch the supplier that elements.items receives. I will keep the text in the language file rather than hard-coding English. The registration already uses translation-driven names through func_77655_b("mudwalkerbootsboots"), and the mod probably ships lang files alongside it.

For layout I want a one-line summary that is always present, plus optional detail lines shown only while shift is held. This is a common convention in mods and keeps the default tooltip short. The summary lives under the key item.mudwalkerbootsboots.tooltip. Details use numbered keys under it: item.mudwalkerbootsboots.tooltip.0, .1 and so on, read in order until the first missing index. A hint line under item.mudwalkerbootsboots.tooltip.hint stands in for the details when shift is not held. I considered one key with embedded line breaks. Numbered keys avoid relying on escape handling in lang values and let translators add or drop lines freely. I will hold both base keys in private static final constants next to the object holders, so the strings are not repeated inside the loop.

Missing keys are the main edge case. I18n.func_135052_a returns the raw key when a translation is absent, and that would print "item.mudwalkerbootsboots.tooltip" into the tooltip. Every lookup is therefore guarded by I18n.func_188566_a. When the summary is missing it is skipped. When detail line 0 is missing the method returns before showing either details or the hint, so a pack with no details shows no useless "hold shift" line. The loop ends at the first gap, so a pack defining .0 and .2 but not .1 shows only .0. I will note that in a comment.

Side safety matters, because this anonymous class is also loaded on a dedicated server. I18n, GuiScreen and ITooltipFlag are client-only. I mark the override @SideOnly(Side.CLIENT), as vanilla does for the hook and as registerModels already is in this file. FML strips the method on the server, and the imports alone do not load those classes. onArmorTick is untouched, so the procedure still gets exactly the same map on both sides.

Here is an example with a lang file that defines the summary as "Walks over mud unhindered", one detail line .0 and the hint. Under the present code, hovering shows the name and the armor lines only. Under the new code, hovering without shift adds the summary in gray and the hint in dark gray. Holding shift replaces the hint with the .0 line in gray. A second example uses a language file with none of these keys. Today it shows the vanilla lines. Afterwards it shows the same, because every guard fails and nothing is appended.

Besides the override, a few other things have to change. The header comment currently describes onArmorTick and registerModels as the item's only hooks, so it must mention the tooltip. New imports are needed: java.util.List for the hook's signature, GuiScreen for func_146272_n (the shift check), I18n, ITooltipFlag, and TextFormatting for the gray colouring. The super call stays first so anything ItemArmor or a later parent adds keeps its place above our lines. The language entries themselves live outside this file and still have to be added to the mod's lang resources. Without them the feature is silent by design, not broken.

Nothing a caller relies on changes. The public holders helmet, body, legs and boots keep their names and annotations. A test already equips ItemMudWalkerBoots.boots in the FEET slot, and that still compiles and behaves the same, since registration and armor stats are untouched. The material arguments and the registry and translation names also stay as they are.

A client-side test should cover four cases. With no keys, the tooltip list has the same size as before. With only the summary, exactly one extra line appears. With details and shift released, the summary and hint appear. With shift held, the summary and each numbered line appear in order and stop at the first gap. The shift state is awkward to drive from a unit test, so that case may be easier to check in a client run.

@@ -2,18 +2,24 @@
  * Registers one armor piece, the mudwalkerbootsboots feet item, with its own armor material and a
  * per-tick hook. initElements creates the material and queues a supplier for an anonymous
  * ItemArmor. That item's onArmorTick collects the wearer, its block coordinates and the world into
- * a map and passes them to ProcedureMudWalkerBootsBootsTickEvent. registerModels binds only the
- * boots model, reading the holder Forge fills after registration.
+ * a map and passes them to ProcedureMudWalkerBootsBootsTickEvent. On the client the item also
+ * appends a translated tooltip: a summary line, plus numbered detail lines while shift is held
+ * (or a hint line otherwise); keys missing from the language file are skipped. registerModels
+ * binds only the boots model, reading the holder Forge fills after registration.
  */
 package net.mcreator.the_elven_forest.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.the_elven_forest.ElementsTheElvenForestMod;
 import net.mcreator.the_elven_forest.creativetab.TabEquipmentTab;
 import net.mcreator.the_elven_forest.procedure.ProcedureMudWalkerBootsBootsTickEvent;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -21,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -39,6 +46,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("the_elven_forest:mudwalkerbootsboots")
 	public static final Item boots = null;
+	// Translation keys for the boots tooltip. The summary is always shown; detail lines live under
+	// TOOLTIP_KEY + ".0", ".1" and so on and show only while shift is held, the hint otherwise.
+	private static final String TOOLTIP_KEY = "item.mudwalkerbootsboots.tooltip";
+	private static final String TOOLTIP_HINT_KEY = "item.mudwalkerbootsboots.tooltip.hint";
 
 	public ItemMudWalkerBoots(ElementsTheElvenForestMod instance) {
 		super(instance, 234);
@@ -72,6 +83,29 @@
 				$_dependencies.put("world", world);
 				ProcedureMudWalkerBootsBootsTickEvent.executeProcedure($_dependencies);
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Every key is checked before use, so a language without these entries adds
+				// nothing instead of printing raw keys.
+				if (I18n.func_188566_a(TOOLTIP_KEY)) {
+					list.add(TextFormatting.GRAY + I18n.func_135052_a(TOOLTIP_KEY));
+				}
+				// Without a first detail line there is nothing to expand, so no hint either.
+				if (!I18n.func_188566_a(TOOLTIP_KEY + ".0")) {
+					return;
+				}
+				if (GuiScreen.func_146272_n()) {
+					// Detail lines run from index 0 up to the first missing index.
+					for (int i = 0; I18n.func_188566_a(TOOLTIP_KEY + "." + i); i++) {
+						list.add(TextFormatting.GRAY + I18n.func_135052_a(TOOLTIP_KEY + "." + i));
+					}
+				} else if (I18n.func_188566_a(TOOLTIP_HINT_KEY)) {
+					list.add(TextFormatting.DARK_GRAY + I18n.func_135052_a(TOOLTIP_HINT_KEY));
+				}
+			}
 		}.func_77655_b("mudwalkerbootsboots").setRegistryName("mudwalkerbootsboots").func_77637_a(TabEquipmentTab.tab));
 	}
 
